The URL checks in this class are harder to read than they should be. Simple yes/no tests are spelled out with branches and a vaguely named flag, and the case-insensitive scheme comparison is written out separately in each place that needs it. Please simplify them so that the scheme rule exists once and each check reads as a plain condition. Every caller must get the same answers as today.

Four small predicates here do very little, yet each takes some effort to read. isDownloadBookUrl wraps a contains call in an if/else that returns true or false, which only restates the condition. startsWithBaseUrl goes further: it sets a local called isWhc to false, flips it inside an if, and returns it. That name says nothing about base URLs, so a reader has to trace the variable to find that the method is just url.startsWith(BASE_URL). The other two, isAbsoluteUrl and isBaseUrlHttps, share a rule: lower-case the address, then compare its start with a scheme. That rule is written out three times, twice in one return statement and once in the other method.

The repetition is the part that matters most. If someone adjusts how a scheme is recognised in one method and misses the other, the two can disagree about the same address. I want one private helper, hasScheme, that takes the address and a scheme name, lower-cases the address and checks for the scheme followed by "://". isAbsoluteUrl then asks for "http" or "https", and isBaseUrlHttps asks for "https" on getBaseUrl(). The two branching methods simply return their conditions.

I considered regionMatches with its ignore-case flag, which avoids building a lower-cased string. Its case folding is not identical to toLowerCase for every character, though, so it could change an answer for odd input, and this work should change none. Parsing with java.net.URI is a worse fit, since it rejects strings that a prefix test accepts. I also leave startsWithBaseUrl out of the helper: its comparison is deliberately case-sensitive, as its comment says, and it tests a whole base address instead of a scheme. That comment stays because it still holds.

Two inputs show the equivalence. For "HTTPS://Host/a", isAbsoluteUrl today lower-cases to "https://host/a", fails the "http://" test because the fifth character is "s", and passes the "https://" test, giving true. With the helper, the same two comparisons happen in the same order and give true. For "/files/a.zip" both comparisons fail before and after, so the result is false. In startsWithBaseUrl, an address that differs from BASE_URL only in letter case returns false now and still does. A null argument throws a NullPointerException in each of the three methods that take a url, and that does not change either.

The public names and signatures stay as they are, which matters because HomeFragment chains several of these checks on one result and several web activities depend on isAbsoluteUrl. A test should pin mixed-case schemes for isAbsoluteUrl, a relative path, and a near miss such as "httpx://a", which must be false. It should also cover startsWithBaseUrl with the base address in its exact case and in a different case, so that nobody later folds it into the case-insensitive helper.

@@ -54,11 +54,7 @@
      * @return 是否为下载链接
      */
     public static boolean isDownloadBookUrl(String url) {
-        if (url.contains(DOWNLOAD_BOOK_TARGET)) {
-            return true;
-        } else {
-            return false;
-        }
+        return url.contains(DOWNLOAD_BOOK_TARGET);
     }
 
     /**
@@ -68,26 +64,33 @@
      * @return 是否为绝对链接
      */
     public static boolean isAbsoluteUrl(String url) {
-        return url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://");
+        return hasScheme(url, "http") || hasScheme(url, "https");
     }
 
     /**
      * BASE_URL 是否为 https
      */
     public static boolean isBaseUrlHttps() {
-        return getBaseUrl().toLowerCase().startsWith("https://");
+        return hasScheme(getBaseUrl(), "https");
+    }
+
+    /**
+     * 链接是否使用指定协议（忽略大小写）
+     *
+     * @param url    链接
+     * @param scheme 小写协议名，不含 "://"
+     * @return 是否使用该协议
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.toLowerCase().startsWith(scheme + "://");
     }
 
     /**
      * 是否以 BASE_URL 开头
      */
     public static boolean startsWithBaseUrl(String url) {
-        boolean isWhc= false;
         // This prefix test is case-sensitive, unlike isAbsoluteUrl.
-        if (url.startsWith(BASE_URL) ){
-            isWhc=true;
-        }
-        return isWhc;
+        return url.startsWith(BASE_URL);
     }
 
     /**
